Game ad analytics in the cash center only work for the two built-in games. Showing a game ad for game id "1" or "41" sends the chance, show and reward-show events, but any other game's interstitials are only counted for the coin reward and produce no analytics at all. Adding a game means editing the branching inside the ad listener. Integrators need a way to register a game id together with the names its ad events should use. The existing Basketball and RushDunk event names must stay exactly as they are today.

Today showGameAd works out two booleans from the game id: isBasketball for "1" and isRushDunk for "41". The AdListener2 callback then has a separate branch for each. On an interstitial, each branch sends "Game_Ad_Chance_<Name>_CashCenter" and "Game_Ad_Chance_<Name>". When the boolean argument is true it also sends the two "Game_Ad_Show_…" events. On a rewarded video it sends "Game_<Name>_Reward_Show_CashCenter". The two branches are identical apart from the name. The reward name for game "41" is "DunkRush", not "RushDunk". Any other id still increments pendingCount but sends nothing, so adding a game means copying another block of five trackEvent calls into the listener.

The ad-event names come from a fixed pattern with one name slot. Only the reward event needs a separate name, because of the DunkRush spelling. So I keep a per-instance map from game id to a pair of names: index 0 for the chance and show events, index 1 for the reward-show event. An instance initializer fills it with "1" to Basketball/Basketball and "41" to RushDunk/DunkRush. The built-in games then go through the same path as registered ones and produce exactly the strings they produce now. A new public registerGameEvents(gameId, adName, rewardName) adds or replaces an entry. A null rewardName reuses adName, which is the common case and matches Basketball.

I considered a richer event-name object, or a callback interface the caller implements per game. Both add a type for what is really two strings, and the event prefixes and suffixes are fixed by the analytics setup. A String[] inside the class keeps the change local. Letting callers supply whole event names would let them drift from the established naming, so I build the names from the fixed parts.

The lookup happens once, when showGameAd builds the listener, and the result goes into the final local eventNames that the anonymous listener captures. An ad that is already showing keeps the names it started with even if someone registers the id again in the meantime. An unregistered id yields null, and the listener then skips all events. pendingCount still rises for every interstitial, as before, so the coin claim on release is unaffected. The comment above the local that mentions "1" and "41" explicitly, and the one in onAdShown that refers to the two games, have to be rewritten to describe registered games. Otherwise they become false.

Order is preserved. Under the old code only one of the two branches could match a given id, and the new single branch sends the same events in the same order: chance with the CashCenter suffix, chance without it, then the two show events if the flag is true. The rewarded-video path sends its single event only when the flag is true, as both old branches did.

For example, game "41" with an interstitial shown and the flag true sends "Game_Ad_Chance_RushDunk_CashCenter", "Game_Ad_Chance_RushDunk", "Game_Ad_Show_RushDunk_CashCenter" and "Game_Ad_Show_RushDunk" under both the old and new code. Its rewarded video with the flag true sends "Game_DunkRush_Reward_Show_CashCenter" in both. Now suppose a caller registers "7" with "Solitaire" and a null reward name. An interstitial for "7" with the flag false sends nothing today. Afterwards it sends "Game_Ad_Chance_Solitaire_CashCenter" and "Game_Ad_Chance_Solitaire". A rewarded video with the flag true sends "Game_Solitaire_Reward_Show_CashCenter".

The map is a plain HashMap on the shared instance. Registration most likely happens at startup on the main thread, like the other field assignments callers make, so I do not add synchronisation. The initializer sits after the map declaration, so the map already exists when the defaults are put in. The existing callers showGameAd(context, "1") and showGameAd(context, "41") keep working unchanged, and GameInstructionDialog's arbitrary package id now gets events once it is registered.

A test should drive the listener for ids "1" and "41" and compare the tracked event ids with the current literal strings, including DunkRush, for both values of the flag. It should check that an unregistered id tracks nothing but still counts. It should also check that a registration with a null reward name reuses the ad name.

@@ -33,6 +33,18 @@
     public StatTracker statTracker;
 
     /**
+     * Analytics names per game id: index 0 goes into the Game_Ad_Chance_/Game_Ad_Show_ events and
+     * index 1 into the Game_..._Reward_Show_CashCenter event. Games without an entry send no ad
+     * events.
+     */
+    private final Map<String, String[]> gameEventNames = new HashMap<>();
+
+    {
+        registerGameEvents("1", "Basketball", "Basketball");
+        registerGameEvents("41", "RushDunk", "DunkRush");
+    }
+
+    /**
      * The holder class is initialised on first access, so the instance is created lazily, once,
      * under the JVM's class-initialisation locking.
      */
@@ -65,6 +77,14 @@
 
     public final String getChannel() {
         return appInfoProvider.getChannel();
+    }
+
+    /**
+     * Lets showGameAd send ad analytics for the given game id. A null rewardName reuses adName;
+     * registering an id again replaces its names for ads shown afterwards.
+     */
+    public final void registerGameEvents(String gameId, String adName, String rewardName) {
+        gameEventNames.put(gameId, new String[]{adName, rewardName != null ? rewardName : adName});
     }
 
     public final void showGameAd(Context context, String gameId) {
@@ -83,10 +103,10 @@
 
             refreshGameSupport();
         } else {
-            // Game id "1" selects the Basketball event names and "41" selects the RushDunk ones;
-            // any other id sends no ad events but is still counted.
-            final boolean isBasketball = "1".equals(gameId);
-            final boolean isRushDunk = "41".equals(gameId);
+            // The event names registered for the game id are read once here, so a later
+            // registration does not affect this ad; an unregistered id sends no ad events but
+            // its interstitials are still counted.
+            final String[] eventNames = gameEventNames.get(gameId);
             GameAd gAd = new GameAd(AppContext.getAppContext(), gameInfo)
                     .setInterstitialId(appInfoProvider.getAppId())
                     .setRewardedVideoId(appInfoProvider.getChannel());
@@ -94,32 +114,21 @@
                 @Override
                 public final void onAdShown(boolean ignored, GameAd.AdType adType) {
                     // Every interstitial raises pendingCount, whatever the game. Chance events
-                    // always fire for the two games; show events fire only when the boolean
+                    // always fire for a registered game; show events fire only when the boolean
                     // argument is true.
                     if (adType == GameAd.AdType.INTERSTITIAL) {
                         pendingCount++;
-                        if (isBasketball) {
-                            trackEvent("Game_Ad_Chance_Basketball_CashCenter");
-                            trackEvent("Game_Ad_Chance_Basketball");
+                        if (eventNames != null) {
+                            trackEvent("Game_Ad_Chance_" + eventNames[0] + "_CashCenter");
+                            trackEvent("Game_Ad_Chance_" + eventNames[0]);
                             if (ignored) {
-                                trackEvent("Game_Ad_Show_Basketball_CashCenter");
-                                trackEvent("Game_Ad_Show_Basketball");
-                            }
-                        }
-                        if (isRushDunk) {
-                            trackEvent("Game_Ad_Chance_RushDunk_CashCenter");
-                            trackEvent("Game_Ad_Chance_RushDunk");
-                            if (ignored) {
-                                trackEvent("Game_Ad_Show_RushDunk_CashCenter");
-                                trackEvent("Game_Ad_Show_RushDunk");
+                                trackEvent("Game_Ad_Show_" + eventNames[0] + "_CashCenter");
+                                trackEvent("Game_Ad_Show_" + eventNames[0]);
                             }
                         }
                     } else if (adType == GameAd.AdType.REWARDED_VIDEO) {
-                        if (isBasketball && ignored) {
-                            trackEvent("Game_Basketball_Reward_Show_CashCenter");
-                        }
-                        if (isRushDunk && ignored) {
-                            trackEvent("Game_DunkRush_Reward_Show_CashCenter");
+                        if (eventNames != null && ignored) {
+                            trackEvent("Game_" + eventNames[1] + "_Reward_Show_CashCenter");
                         }
                     }
                 }
